The current-queue screen loses its place whenever it is recreated. After a rotation, or when the system rebuilds the activity, the queue is loaded fresh and the list opens at the top. With a long queue, the user has to scroll back to the song they were looking at. The screen should keep its scroll position across recreation and return to the same song at the same offset. If the queue has shrunk in the meantime, it should land on the nearest song that still exists. First launches should still open at the top as they do today.

Today the screen builds its list in setupViews. It creates a fresh SongListAdapter, sets a vertical LinearLayoutManager on mRecyclerView and then calls ensureDataLoaded. That method runs reloadPlaylist once, which passes PlayerController.getQueue() to updateSongs. Nothing in the activity records where the list was scrolled. When the activity is recreated, the new instance builds a new layout manager and adapter and the list starts at position 0. Android restores some RecyclerView state by view id, but the adapter here is filled from a fresh queue read and the layout happens at an unpredictable point relative to that. I don't want to depend on that implicit behaviour for a screen whose whole purpose is browsing a possibly long queue.

The state has to be handled explicitly. In onSaveInstanceState I write the first visible adapter position and the pixel offset of that row. After recreation I scroll back there once the first non-empty list has been handed to the adapter. LinearLayoutManager already has everything needed: findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The class is already imported, so the only new import is RecyclerView itself, for RecyclerView.NO_POSITION and RecyclerView.LayoutManager. FastScrollRecyclerView is a RecyclerView, so getLayoutManager and getPaddingTop are available on mRecyclerView.

The main question is where to read the saved bundle. I don't know for certain when the base class calls setupViews relative to this class's onCreate. It probably happens inside or right after super.onCreate, and the first load comes from there. So I read the saved position into two fields, pendingScrollPosition and pendingScrollOffset, before calling super.onCreate. A Bundle is plain data and reading it early touches no views. The position is then ready whatever the timing of setupViews turns out to be.

Applying the position belongs in updateSongs, in the non-empty branch, right after the list is made visible. That is the only place where songs actually reach the adapter. It also already knows the list size, which I need for clamping. I considered applying it at the end of ensureDataLoaded instead, but there are two problems with that. ensureDataLoaded sets initialLoadDone before loading and never retries. And if the queue is empty on that first load, the restore would be wasted. Doing it in updateSongs means a later onResumeRefresh, which re-reads the queue every time, can still apply a pending position once songs appear.

The restore must happen only once. After it runs I reset the pending fields to NO_POSITION and 0. Later reloads from onResumeRefresh then won't snap the list back to the saved spot after the user has scrolled somewhere else. scrollToPositionWithOffset is safe to call before the first layout pass, because LinearLayoutManager keeps it as a pending scroll and applies it on the next layout. So the timing of setSongs relative to layout does not matter.

Clamping covers the case where the queue changed while the activity was away. If the saved position is past the end, I use the last index, songCount - 1. In that case the saved offset belonged to a different row, so I use an offset of 0. Example: the saved state holds position 40 with offset -25 and the queue now has 60 songs. The new code calls scrollToPositionWithOffset(40, -25), so the same row is partly scrolled off the top exactly as before. If the queue now has only 10 songs, it scrolls to position 9 with offset 0. Under the present code both cases open at position 0.

Saving has its own edge case. When the queue is empty, updateSongs hides mRecyclerView and shows lnrNoData, but it leaves the adapter's previous songs in place. A hidden list may still report a first visible position from stale children. So I save a live position only when mRecyclerView is VISIBLE and findFirstVisibleItemPosition returns something other than NO_POSITION. The offset is the top of that row's view minus the recycler's top padding. If findViewByPosition returns null, I fall back to 0.

A second subtlety comes from that same empty case. Suppose the activity is recreated while the no-data panel is showing, and a position from an earlier recreation is still pending. Without care, that position would be dropped on the next save. So when there is no live position to save, I write the pending one back into the bundle if there is one. The user's place then survives a chain of recreations while the queue is briefly empty.

On a first launch savedInstanceState is null. readSavedScrollState returns early and the pending position stays NO_POSITION, so restorePendingScroll does nothing and the list opens at the top as it does now. The bundle's default values are NO_POSITION and 0, so a bundle saved without our keys behaves like a first launch too.

I follow the file's conventions. Each helper wraps its body in try/catch with printStackTrace, and the new fields are public like the others. The two bundle keys are private constants, because they only concern this activity's own instance state and are not a setting anything else reads. onSaveInstanceState calls super first, so the base class and the views still save what they save today.

Callers keep working as before. Other screens call activeInstance.onPlayStateChanged and read class names for analytics, and neither is touched. The tests read lnrNoData, tvNoData and playlistAdapter.songs. The empty branch of updateSongs is unchanged. The non-empty branch still calls setSongs with the same list before anything else, so the adapter's songs still equal the queue.

Two comments need updating. The class header should mention that the scroll position is carried across recreation. The updateSongs javadoc should say that a non-empty list also applies any pending restore, and that an empty list leaves the pending position waiting.

A test should pin down several things. Recreating the activity after scrolling to a row keeps that row first visible. A saved position beyond a shorter queue lands on the last song. A first launch still shows position 0. Recreation while the no-data panel is visible keeps the pending position for the next recreation, rather than losing it or saving a stale one.

@@ -3,7 +3,8 @@
  * null or empty. setupViews creates the adapter and does the first load through ensureDataLoaded,
  * and each resume refresh reloads the queue from PlayerController. The play-state, queue and
  * palette callbacks only send a change key to the adapter. The back arrow and the cancel text both
- * close the screen.
+ * close the screen. The list's scroll position is saved with the instance state and restored once,
+ * on the first non-empty load after recreation.
  */
 package com.music.musicplayer;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,18 @@
     public SongListAdapter playlistAdapter;
     public boolean initialLoadDone = false;
 
+    /**
+     * Keys under which the list's scroll position is kept in the instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "current_playlist_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "current_playlist_scroll_offset";
+    /**
+     * Position read from the saved state in onCreate, waiting for the first non-empty list;
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public int pendingScrollOffset = 0;
+
     @Override
     public void setupViews() {
         try {
@@ -89,9 +103,9 @@
     }
 
     /**
-     * A non-empty list goes to the adapter and the list is shown. A null or empty list shows the
-     * no-data panel with its message and hides the list, leaving the adapter's previous songs in
-     * place.
+     * A non-empty list goes to the adapter, the list is shown and any pending scroll position is
+     * restored. A null or empty list shows the no-data panel with its message and hides the list,
+     * leaving the adapter's previous songs and any pending scroll position in place.
      */
     public void updateSongs(List<Song> items) {
         try {
@@ -99,6 +113,7 @@
                 playlistAdapter.setSongs(items);
                 lnrNoData.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
+                restorePendingScroll(items.size());
             } else {
                 lnrNoData.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -124,8 +139,44 @@
         }
     }
 
+    /**
+     * Reads the scroll position saved by onSaveInstanceState; a null bundle leaves nothing
+     * pending, so a first launch opens at the top.
+     */
+    public void readSavedScrollState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) return;
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once, clamped to the last song; when clamped the saved
+     * offset belonged to another row, so the row is aligned to the top instead.
+     */
+    public void restorePendingScroll(int songCount) {
+        try {
+            if (pendingScrollPosition == RecyclerView.NO_POSITION || songCount <= 0) return;
+            int position = Math.min(pendingScrollPosition, songCount - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is ready whenever the first load runs.
+        readSavedScrollState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires onViewClicked; these fields stay null until this
         // runs.
@@ -137,6 +188,37 @@
         super.onDestroy();
         // Cleared so activeInstance no longer points at a destroyed screen.
         activeInstance = null;
+    }
+
+    /**
+     * Saves the first visible row and its offset while the list is shown; otherwise a position
+     * still waiting to be restored is carried forward.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            int position = RecyclerView.NO_POSITION;
+            int offset = 0;
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            if (mRecyclerView.getVisibility() == View.VISIBLE && manager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+                position = linearManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    View firstView = linearManager.findViewByPosition(position);
+                    offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+                }
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                position = pendingScrollPosition;
+                offset = pendingScrollOffset;
+            }
+            if (position == RecyclerView.NO_POSITION) return;
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
